When user-defined field values are allowed, validate accepts a code the enum does not list, but getName then reports that stored code as "Empty". A filled field becomes indistinguishable from an empty one, and the code the user entered is lost when the name is shown. getName should still return the constant's name for listed codes and Empty for a blank field, but give back an accepted unlisted code as stored.

Today getName simply returns getDddPrdresevaluationEnum().name(). That getter calls fromDbValue(stringValue(), DddPrdresevaluationEnum.Empty), so every stored code the enum does not list decodes to Empty. This is reasonable for the typed getter, which has to return a constant. But validate deliberately lets unlisted codes through when allowsUserDefinedFieldValues() is true, so such codes really do end up in the buffer. For those fields getName reports "Empty", exactly as it does for a field that was never set. Anything that shows or compares the name sees a value that is not there.

I leave getDddPrdresevaluationEnum alone. It is part of the interface, its result type cannot carry an arbitrary code, and its comment already documents the Empty fallback that callers probably rely on. A new sentinel constant is not an option either, because the enum lives in the library package. The fix belongs in getName, which returns a String and can therefore carry the raw code. I decode with fromDbValue(stringValue(), null) so that an unlisted code shows up as null instead of being folded into Empty. A listed code returns its constant's name as before. A null or blank buffer returns DddPrdresevaluationEnum.Empty.name(), which keeps the current answer for empty fields whether or not Empty's own code decodes through fromDbValue. Only a non-blank, unlisted code falls through, and for that case the stored string is returned unchanged.

Two examples. Suppose "07" is stored on a field that allows user-defined values. Today getName gives "Empty"; afterwards it gives "07". Suppose "01" is stored. Both today and afterwards it gives the name of the constant whose code is "01", because fromDbValue finds it in both variants. A blank buffer gives "Empty" in both cases.

The blank check uses trim().isEmpty(), not a plain null test. A length-2 short-string buffer probably pads or reports an unset field as an empty or space-filled string, and I do not want that case to leak out as a raw code. The names in getStateNames stay as they are. A user-defined code is not a state name, so callers that match getName against that list get no match for such a code. That is more honest than a false match on Empty. The class header comment says getName decodes with Empty as the fallback, so that sentence has to be corrected to describe the new behaviour.

A test should cover four cases: a listed code gives its constant name, an empty field gives "Empty", a space-filled buffer gives "Empty", and an unlisted code stored on a field permitting user-defined values comes back verbatim. It should also check that getDddPrdresevaluationEnum still returns Empty for that unlisted code.

@@ -1,9 +1,10 @@
 /*
  * Represents a definitive-or-temporary flag as a two-character code in the StsShort2Impl buffer,
  * converted to and from DddPrdresevaluationEnum. setValue stores a constant's code or clears on
- * null, and setDefinitive and setTemporary write fixed literals. The enum getter and getName
- * decode the buffer with Empty as the fallback, while isDefinitive and isTemporary compare it with
- * the literals. validate accepts codes outside the enum only if user-defined field values are
+ * null, and setDefinitive and setTemporary write fixed literals. The enum getter decodes the
+ * buffer with Empty as the fallback, while getName reports a blank buffer as Empty and an accepted
+ * code outside the enum as it is stored. isDefinitive and isTemporary compare the buffer with the
+ * literals. validate accepts codes outside the enum only if user-defined field values are
  * allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -94,9 +95,24 @@
     return result;
   }
 
+  /**
+   * Returns the constant name for a listed code and Empty for a blank buffer. A code outside the
+   * enum, which validate only lets through when user-defined field values are allowed, is returned
+   * as stored instead of being reported as Empty.
+   */
   public String getName() throws BusinessLogicException
   {
-    return getDddPrdresevaluationEnum().name();
+    String raw = stringValue();
+    DddPrdresevaluationEnum decoded = DddPrdresevaluationEnum.fromDbValue(raw, null);
+    if (decoded != null)
+    {
+      return decoded.name();
+    }
+    if (raw == null || raw.trim().isEmpty())
+    {
+      return DddPrdresevaluationEnum.Empty.name();
+    }
+    return raw;
   }
 
   /**
